The visualizer's controller has become awkward to follow. After a mode change it reloads the current preset by passing a made-up result code into the loading method. That method mixes three jobs: deciding whether to load, choosing the loader's arguments for each container type, and swapping the renderer's preset handle. The container switch makes three near-identical loader calls. Releasing the controller repeats the destroy-and-replace steps. The wanted outcome is the same behaviour, return values and loading order, with each of these steps written once so that later changes only have one place to touch.

Today `open`, `next`, `importPreset` and `setMode` all go through `load(int res)`. `open`, `next` and `importPreset` pass on whatever `PresetNowPlaying` returns. `load` loads the current preset only when that result is positive and a current preset exists, and hands the result back unchanged. `setMode` is the odd one out. It has no result from `PresetNowPlaying` to pass on, only a boolean from `setModeAndReload`. So it calls `load(1)` and invents a positive code just to get past the `res > 0` check. A reader has to know what 1 means to `load` to see that this is simply "reload the current preset".

The body of `load` then parses the container uri into a path. It switches on `p.containerType` and calls `loader.loadPresetByUri` in each of the three branches. The calls differ in only three arguments: the container (the directory path for a zip, null otherwise), the preset path (the bare fragment for zip and compiled presets, the fragment joined to the directory for a folder) and the compiled flag. The trailing `0, 0` are repeated three times. Because the decisions are buried in three full calls, it is hard to see at a glance that only those three values vary. A new container type would mean copying the whole call once more.

At the end of `load` the old handle is destroyed and the new one stored. `release` does the same thing with null in place of the new handle. These are two copies of one small rule: destroy the handle being given up, then keep the new one.

I want to split `load` along those seams. `load(int res)` stays as the gate that the public methods use. It keeps the same signature and still returns `res` unchanged, but it only says "if `res > 0`, load the current preset". A separate private step loads whatever `presets.currentPreset` is, if it is not null. `setMode` calls that step directly, so the fake `1` disappears. A third helper turns a `PresetInfo` into a `MilkPresetRef`. A fourth replaces the stored handle. `release` calls the fourth one with null.

For the container switch, I considered collapsing it into conditional expressions on `p.containerType`. I don't know for certain what type `MilkScanService.TYPE_ZIP` is. It works as a switch label, so it could be an int or a String constant, and comparing it with `==` would be wrong for a String. Keeping the switch is safe for either case. So the switch stays, but it only assigns the three varying values: container, path and compiled flag. It starts from null, the bare fragment and false, and a single `loadPresetByUri(container, path, 0, 0, compiled)` follows it. The folder case stays the `default` branch, as it is now, so unknown types still load as folders.

I am deliberately keeping `Uri.parse(p.containerUri).getPath()` evaluated for every preset, compiled ones included. Skipping it for compiled presets looks tidier, but it would change what happens if a compiled preset came with an unusable container uri: today that fails in the parse, and a refactor should not quietly change that. The order of operations also stays. The new preset is loaded first, and only then is the old handle destroyed and replaced. So the old preset still exists while the new one is being built, exactly as now.

Let me trace two examples. Take a zip preset with containerUri `file:///sdcard/p.zip` and fragment `a.milk`, reached by `next(false)` returning 1. Today the zip branch calls `loadPresetByUri("/sdcard/p.zip", "a.milk", 0, 0, false)`, destroys the old handle, stores the new one and returns 1. Under the new lines `load(1)` passes the gate, and the loader helper starts with container null, path `a.milk`, compiled false. The zip case sets container to `/sdcard/p.zip`, so the single call gets the same five arguments. The handle swap and the returned 1 are also unchanged.

Now a folder preset with containerUri `file:///sdcard/milk`, fragment `a.milk`, after `setMode(0)` reports a reload. Today `load(1)` calls `loadPresetByUri(null, "/sdcard/milk/a.milk", 0, 0, false)`. Afterwards `setMode` goes straight to the current-preset step. The default branch sets the path to `/sdcard/milk/a.milk` and leaves container null and compiled false, so the call matches. For a compiled preset only `compiled` becomes true, which gives `(null, fragment, 0, 0, true)` as before.

The edge cases keep their current behaviour. A zero or negative result, like the -7 that `next(true)` gives in the test once mode 0 is set, or the -1 from an import of `../escape.milk`, still returns unchanged and leaves the current handle alone. When `presets.currentPreset` is null, nothing is loaded and nothing is destroyed, both through the gate and through `setMode`. `release` still destroys the handle if there is one and leaves `getPresetRef()` null. The native context and cursor cleanup after it is untouched.

Nothing outside this class needs to change. The constructor, `presets`, `open`, `next`, `importPreset`, `setMode`, `getPresetRef`, `loadAa` and `release` keep their signatures and results. The view creates the controller, opens the preset list, posts `next`, reads `presets.currentPreset` and calls `release`, and none of that depends on the private structure. The existing test already covers the main paths. It checks that a handle exists after opening, the results of `next`, `setMode` and `importPreset`, and that the handle is null after release. It should keep passing as is. It would be worth adding a check that `getPresetRef()` gives a different, non-null handle after `setMode(3)` reports a reload, since that path now goes through the new direct step rather than `load(1)`.

I'll put short comments on the new private helpers so that what each one promises is written next to it. I'll also give `load` a comment saying that `res` is `PresetNowPlaying`'s result and is returned as is, which is what the magic `1` used to hide.

@@ -58,7 +58,7 @@
   public boolean setMode(int mode)
   {
     final boolean reloaded = presets.setModeAndReload(mode);
-    if (reloaded) load(1);
+    if (reloaded) loadCurrent();
     return reloaded;
   }
 
@@ -73,34 +73,51 @@
     return loader.loadAa(bitmap, null);
   }
 
+  /** Loads the current preset when res, PresetNowPlaying's result, is positive; returns res as is. */
   private int load(int res)
   {
+    if (res > 0) loadCurrent();
+    return res;
+  }
+
+  /** Loads the current preset into the renderer, in place of the previous one, if there is a current preset. */
+  private void loadCurrent()
+  {
     final PresetInfo p = presets.currentPreset;
-    if (res > 0 && p != null)
+    if (p != null) replacePresetRef(loadPreset(p));
+  }
+
+  /** Asks the loader for p, with the container, path and compiled flag that its container type calls for. */
+  private MilkPresetRef loadPreset(PresetInfo p)
+  {
+    final String dir = Uri.parse(p.containerUri).getPath();
+    String container = null;
+    String path = p.fragment;
+    boolean compiled = false;
+    switch (p.containerType)
     {
-      final String dir = Uri.parse(p.containerUri).getPath();
-      final MilkPresetRef ref;
-      switch (p.containerType)
-      {
-        case MilkScanService.TYPE_ZIP:
-          ref = loader.loadPresetByUri(dir, p.fragment, 0, 0, false);
-          break;
-        case MilkScanService.TYPE_COMPILED:
-          ref = loader.loadPresetByUri(null, p.fragment, 0, 0, true);
-          break;
-        default:
-          ref = loader.loadPresetByUri(null, new File(dir, p.fragment).getPath(), 0, 0, false);
-      }
-      if (presetRef != null) presetRef.destroy();
-      presetRef = ref;
+      case MilkScanService.TYPE_ZIP:
+        container = dir;
+        break;
+      case MilkScanService.TYPE_COMPILED:
+        compiled = true;
+        break;
+      default:
+        path = new File(dir, p.fragment).getPath();
     }
-    return res;
+    return loader.loadPresetByUri(container, path, 0, 0, compiled);
+  }
+
+  /** Destroys the handle of the previous preset, if any, and keeps ref (which may be null) instead. */
+  private void replacePresetRef(MilkPresetRef ref)
+  {
+    if (presetRef != null) presetRef.destroy();
+    presetRef = ref;
   }
 
   public void release()
   {
-    if (presetRef != null) presetRef.destroy();
-    presetRef = null;
+    replacePresetRef(null);
     if (loader.nativeContext != 0)
     {
       Loader.native_release(loader.nativeContext);
